The native-prompt test repeats the same show, fetch-latest-dialog and click sequence for its two buttons. It never checks that the dialog it clicks is the prompt just shown. Right after launch, the latest dialog may still be the loading dialog, or on the second pass the prompt already closed. Both halves should share one sequence, and that sequence should confirm each click hits a freshly showing native prompt.

The test `nativeAdDialogContinueRunsNextAndDismissDoesNot` has two halves that do the same thing. Each calls `NativeAdDialog.show2(activity, null, next)`, takes `ShadowDialog.getLatestDialog()`, and clicks one view by id. The first half clicks `R.id.ad_dismiss` and the second clicks `R.id.ad_continue`. Only the button id and the expected run count differ. The test then asserts the dialog is no longer showing and reads the counter.

The weak spot is the step between showing and clicking. Nothing confirms that the latest dialog is the prompt that `show2` just opened. The test begins with `TestApp.launch()`, and the launch flow puts up its loading dialog. If `show2` opened nothing, the first half would click on that loading dialog. In the second half the latest dialog could be the first prompt, which is already dismissed. A click there might still run `next`. The count would then reach 1 and the test would pass for the wrong reason.

I want one private static helper next to `counting`. It shows the prompt, takes the latest dialog, and asserts that the dialog is a `NativeAdDialog` and is showing. Then it clicks the given id and returns the dialog so the caller can check it closed. The checks live in the helper, so both halves get them without repeating them. The test body is left with the button id, the closing check and the counter check, which are the parts that differ.

I considered moving the counter into the helper as well. That would put the two different expectations, 0 after dismiss and 1 after continue, behind a parameter, and the difference would be harder to read at a glance. I also considered a helper that returns a preconfigured `with2(...)` result, since the `ADMOB_INTERSTITIAL_MAIN` config appears twice elsewhere. I don't rely on the return type of `with2` anywhere in this test, so I leave that alone.

Every existing assertion stays as it is, and the two new checks only add strictness. Passing `R.id.ad_dismiss` gives a dialog that is no longer showing with `runs` at 0, as today. Passing `R.id.ad_continue` afterwards gives a second prompt that is no longer showing with `runs` at 1, also as today. What changes is the case where `show2` shows nothing or reuses a closed dialog. Today that leads to an NPE on `findViewById` or to a click on a dead dialog. Now it fails at the `instanceof` or `isShowing` assertion and points at the real cause. The comments about dismiss and continue stay next to the calls they describe, and both remain accurate.

@@ -68,6 +68,17 @@
                 runs.incrementAndGet();
             }
         };
+    }
+
+    private static Dialog showNativeAdDialogAndClick(Activity activity, Runnable next, int buttonId) {
+        NativeAdDialog.show2(activity, null, next);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must land on the native prompt just shown, not on an older dialog such as the
+        // launch flow's loading dialog or a prompt already closed.
+        assertTrue(dialog instanceof NativeAdDialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
     }
 
     @Test
@@ -170,17 +181,13 @@
         Activity activity = TestApp.launch().get();
         AtomicInteger runs = new AtomicInteger();
         Runnable next = counting(runs);
-        NativeAdDialog.show2(activity, null, next);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismiss closes the dialog without running next.
-        dialog.findViewById(R.id.ad_dismiss).performClick();
+        Dialog dialog = showNativeAdDialogAndClick(activity, next, R.id.ad_dismiss);
         assertFalse(dialog.isShowing());
         assertEquals(0, runs.get());
 
-        NativeAdDialog.show2(activity, null, next);
-        dialog = ShadowDialog.getLatestDialog();
         // Continue closes it and runs next, bringing the count to 1.
-        dialog.findViewById(R.id.ad_continue).performClick();
+        dialog = showNativeAdDialogAndClick(activity, next, R.id.ad_continue);
         assertFalse(dialog.isShowing());
         assertEquals(1, runs.get());
     }
